When the ad closes or fails to show, the callback starts its intent. If no installed app can handle that intent, the user always gets LinkAdapter's install dialog. There is no way to offer a second route first, such as opening the same destination in a browser. That is a dead end for users who will not install anything.

Callers should be able to supply an optional alternative intent. It is tried when the main one cannot be handled, and the install dialog appears only if that also fails. Existing callers that pass no alternative must behave exactly as they do now.

The callback has one job: once a full-screen ad is out of the way, start the intent it was given. It does this in four places: dismissal and show-failure, each split by callbackType 0 versus any other value. Every one of those places has the same five lines. It calls activity.startActivity(intent), catches ActivityNotFoundException, and calls LinkAdapter.showInstallDialog(activity). The only thing that differs between the four paths is the state handling around that block. Case 0 clears AdState.adLoaded and AdState.currentAd. The default failure path nulls adapter.rewardedAd. Dismissal posts a DispatchTask or a DispatchRunnable.

The gap is in the catch. When the intent cannot be resolved, the only recovery is the install dialog. Many link intents have a natural second form. An app-specific scheme usually has an equivalent https page, and a viewer intent has a generic share or browser form. Today a caller that knows such an alternative has nowhere to put it. The four-argument constructor takes exactly one intent. So a user who simply lacks the target app is pushed toward an install, even though the content could have been opened another way.

I want an optional second intent on the callback. It is held in a new public final field, fallbackIntent, and passed through a new five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with null. Every current call site keeps compiling and behaves the same. The fields that other code reads off the callback are untouched. DispatchRunnable reads adapter, and DispatchTask reads adapter and activity, so those keep working. I am making the field public final because the other four fields are public final. That keeps the class uniform, and the dispatch helpers can read it if they ever need to.

Because the same launch logic sits in four places, adding a fallback inline would mean nesting a second try/catch in each of them. That is four copies of about a dozen lines that must stay identical. I will pull the launch into one private method, launchIntent(). It tries intent first and returns on success. On ActivityNotFoundException it tries fallbackIntent if it is non-null, again returning on success. Only when there is no fallback, or the fallback also throws, does it call LinkAdapter.showInstallDialog(activity). Each of the four sites then becomes a single call.

The ordering in each path must not move. In dismissal case 0 the launch happens first, then AdState.adLoaded = false and AdState.currentAd = null, then runOnUiThread with the DispatchTask. The comment there says the state is cleared after the launch attempt, whether or not it succeeded. That stays true, because launchIntent() never throws ActivityNotFoundException out to the caller. In the failure paths the state is cleared before the launch, case 0 clearing AdState and the default nulling adapter.rewardedAd. I keep that order too. The dismissal default still does not touch rewardedAd and still posts DispatchRunnable with 11. The comments describing both orders remain accurate.

One alternative would be to check intent.resolveActivity(...) before starting it and pick the fallback up front. I am not doing that. The file already relies on catching ActivityNotFoundException, and pre-resolution is unreliable under newer package-visibility rules unless the manifest declares matching queries. Catching at start time is the more trustworthy signal. Another option would be a list of intents tried in turn. One alternative covers the realistic case of app link plus web link, and a varargs or list form would complicate the constructor for little gain.

I also considered changing LinkAdapter.showInstallDialog to offer the alternative itself. That method lives in LinkAdapter and probably has other callers, so its behaviour should not shift under them. The fallback belongs with the callback that owns the intent.

Here is one example. Take an intent with a custom scheme that no installed app handles, and fallbackIntent null. Today startActivity throws, the catch shows the install dialog, and in dismissal case 0 the AdState fields are then cleared and the DispatchTask is posted. With the new lines the outcome is identical: launchIntent() finds no fallback and shows the install dialog. The case 0 state clearing and posting follow in the same order.

A second example uses the same unresolvable intent with a fallback that views the corresponding https page. Today the user sees the install dialog. With the new lines the first start throws, the fallback start succeeds, launchIntent() returns, and no dialog appears. In the default failure path, adapter.rewardedAd has already been set to null before any of this, exactly as now.

A few edge cases matter. If both intents throw ActivityNotFoundException, the user gets the install dialog once, as today. Only ActivityNotFoundException is caught, as before. A SecurityException or any other runtime exception from startActivity still propagates as it does now, and I am not broadening that. Passing the same Intent object as both main and fallback just fails twice and ends in the dialog, which is harmless. The fallback is only tried on failure, so a successful main launch never starts a second activity.

The comments need matching updates. The file header says the callback "falls back to LinkAdapter's install dialog" when no activity handles the intent. That becomes incomplete, so I will reword it to mention the optional fallback tried before the dialog. The class Javadoc gets a sentence on the same point. The new constructor gets a short Javadoc saying the fallback may be null. The helper gets one describing the order of attempts.

A test should pin down several things. With a null fallback and an unresolvable intent, showInstallDialog is called exactly once, and in case 0 the AdState fields end up false and null. With an unresolvable intent and a resolvable fallback, the fallback is started and no dialog is shown, for both callbackType values and both callbacks. With a resolvable main intent, the fallback is never started. In the failure paths, adapter.rewardedAd or AdState is already cleared at the moment the launch is attempted. In the dismissal paths, the posted runnable is still a DispatchTask with 10 for case 0 and a DispatchRunnable with 11 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Starts a pending intent once a full-screen ad is closed or fails to show. When no activity
- * handles the intent, it falls back to LinkAdapter's install dialog. callbackType 0 clears the
+ * handles the intent, an optional fallback intent is tried, and only when there is none or it
+ * cannot be handled either does it fall back to LinkAdapter's install dialog. callbackType 0 clears the
  * shared AdState fields; any other value works on the LinkAdapter's rewarded ad. On dismissal the
  * intent is started first and a follow-up task is then posted to the UI thread. On failure the ad
  * state is cleared before the intent is started, and nothing is posted.
@@ -22,7 +23,9 @@
 import app.embed.DispatchTask;
 
 /**
- * Starts the given intent once the ad is closed or fails to show.
+ * Starts the given intent once the ad is closed or fails to show. If no activity handles it,
+ * the optional fallback intent is started instead, and the install dialog is shown only when
+ * that is missing or cannot be handled either.
  *
  * Type 0 also resets the shared AdState; any other type clears the adapter's
  * rewarded ad when showing fails.
@@ -36,13 +39,28 @@
     public final LinkAdapter adapter;
     public final BaseActivity activity;
     public final Intent intent;
+    /**
+     * Tried when no activity handles intent; may be null, in which case the install dialog is
+     * shown straight away.
+     */
+    public final Intent fallbackIntent;
 
     public IntentAdCallback(LinkAdapter adapter, BaseActivity activity,
             Intent intent, int callbackType) {
+        this(adapter, activity, intent, callbackType, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but tries fallbackIntent when no activity handles
+     * intent, before falling back to the install dialog. fallbackIntent may be null.
+     */
+    public IntentAdCallback(LinkAdapter adapter, BaseActivity activity,
+            Intent intent, int callbackType, Intent fallbackIntent) {
         this.callbackType = callbackType;
         this.adapter = adapter;
         this.activity = activity;
         this.intent = intent;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
@@ -50,11 +68,7 @@
         switch (callbackType) {
 
             case 0:
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LinkAdapter.showInstallDialog(activity);
-                }
+                launchIntent();
                 // Cleared after the launch attempt, whether or not it succeeded, so the old ad is
                 // no longer treated as loaded.
                 AdState.adLoaded = false;
@@ -64,11 +78,7 @@
                 break;
 
             default: {
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LinkAdapter.showInstallDialog(activity);
-                }
+                launchIntent();
                 // This branch does not null rewardedAd on dismissal; only the failure path below
                 // does that.
                 activity.runOnUiThread(new DispatchRunnable(this, 11));
@@ -85,22 +95,36 @@
             case 0:
                 AdState.adLoaded = false;
                 AdState.currentAd = null;
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LinkAdapter.showInstallDialog(activity);
-                }
+                launchIntent();
                 break;
 
             default: {
                 adapter.rewardedAd = null;
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LinkAdapter.showInstallDialog(activity);
-                }
+                launchIntent();
                 break;
             }
         }
     }
+
+    /**
+     * Starts intent; when no activity handles it, starts fallbackIntent if one was given, and
+     * shows LinkAdapter's install dialog only when there is no fallback or it fails too.
+     */
+    private void launchIntent() {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the fallback intent or the install dialog.
+        }
+        if (fallbackIntent != null) {
+            try {
+                activity.startActivity(fallbackIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Neither intent can be handled.
+            }
+        }
+        LinkAdapter.showInstallDialog(activity);
+    }
 }
